The ministry search results show only the plain label, so nothing in a result shows why it matched what the user typed. This is worse when the match sits in the abbreviation or in the middle of a long ministry name. The results should make every occurrence of the current search text stand out in each label, ignoring case, across both the name and the abbreviation. With no search text, labels should look exactly as they do now. Existing screens that build the adapter and clear it the way they do today must keep working unchanged.

Today `onBindViewHolder` builds one of two labels. It uses the bare name when the abbreviation is null or empty, and otherwise the name followed by the abbreviation in parentheses. It passes that string straight to `holder.name.setText`. The adapter knows nothing about what the user searched for, so every label is drawn the same way whatever the query was. The class is clearly meant for search results, yet it gives no sign of where in a label the match is.

The fix has to live in this adapter, because only the adapter turns a `Ministry` into the text a cell shows. The search screens already hand it their list and call `clearAll`. They probably keep the typed text themselves. The natural extra step for them is to tell the adapter the current text as well. I will add a public `setQuery(String)` and a matching `getQuery()`. I will also add a three-argument constructor for a screen that already knows the query when it creates the adapter. The existing two-argument constructor stays exactly as it is, so `new MinistrySearchAdapter(this, listItem)` in both activities keeps compiling and behaves as before.

For the query state I store a normalised value. A null, empty or all-whitespace query becomes null, and anything else is trimmed. I do this in a small static `normalizeQuery` helper shared by the new constructor and `setQuery`. Using null for "no highlight" keeps the binding path trivial. It also saves me from comparing against an empty string. `setQuery` returns early when the normalised value equals the stored one. Otherwise it stores the value and calls `notifyDataSetChanged`, so the cells already on screen are bound again with the new emphasis. The constructor does not notify, because nothing observes the adapter yet at that point.

In `onBindViewHolder` the two branches now only assign a local `label`. A single `holder.name.setText(highlight(label))` follows them. The branch conditions, the concatenation and the parentheses stay the same. So the text content of every cell is unchanged, and only styling may be added. The comment above it, which explains the "Agriculture (AG)" example, gains a sentence about the emphasis so it stays accurate.

The core is the private `highlight(String)` helper. It returns the label untouched when the label is null or there is no query. In that case `setText` gets the same `String` it got before, so a screen that never calls `setQuery` sees no difference at all. Otherwise it walks the label from index 0. At each position it tests `label.regionMatches(true, i, query, 0, len)`. On a match it puts a `StyleSpan(Typeface.BOLD)` over that range and jumps past the match. On a miss it moves one character on. The `SpannableString` is created only at the first match. A label with no match is therefore still returned as a plain string, and no span object is built for it.

I chose `regionMatches` with ignoreCase over lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters. Then the indexes found in the lowered copy would no longer line up with the original label, and the span could land on the wrong letters or run past the end. Comparing regions of the original label character by character keeps every offset in the label's own coordinates. Thai text has no case, so for most names here the comparison is exact anyway. The abbreviations are Latin and benefit from the case folding.

I am deliberately not filtering the list in the adapter, even though a search adapter might suggest it. The adapter shares the caller's list by reference, and `clearAll` depends on that: it empties the caller's list. The activities probably repopulate that same list and then notify. A filtered copy inside the adapter would fall out of step with their writes. Highlighting leaves `ministryList`, `getItemCount` and `clearAll` untouched, so the sharing contract stays as documented.

Here is an example. Take name "Agriculture", abbreviation "AG" and no query. The label is "Agriculture (AG)" both before and after the change, set as a plain string. With the query "ag", the current code shows the same plain "Agriculture (AG)". The new code shows the same characters with bold over indexes 0 to 2, the "Ag" of the name, and 13 to 15, the "AG" inside the parentheses. The space is index 11 and the opening parenthesis is index 12. A second case is a ministry with an empty abbreviation and the query "  Rice " with padding. The query is trimmed to "Rice". If the name does not contain it, the label stays a plain string with no spans.

Edge cases: matches never overlap, because after a hit the scan resumes at the end of the match. A query of "aa" against "aaa" bolds only the first two characters. A query longer than the label never enters the loop, because the loop runs only while `i + len` does not exceed the label's length. A null name with an empty abbreviation still reaches `setText(null)`, exactly as today. With an abbreviation present, the concatenation still produces the same text it does now. The click listener and the Glide load are untouched, so tapping a highlighted cell still opens the landing screen for that item.

`clearAll` keeps the query. A screen that clears and refills for the same search keeps its emphasis. A screen starting a new search is expected to call `setQuery` with the new text. This choice leaves `clearAll` exactly as it is for the existing callers, who only rely on it emptying the list and redrawing.

Beyond `onBindViewHolder`, the new methods and the `query` field, the new imports are the only other additions: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform. The file header should mention the emphasis, so anyone reading the adapter knows the label may now be a spanned string rather than plain text.

A test should pin down several things. With no query, the bound text is the plain label. Matching ignores case and covers both the name and the abbreviation, with spans at exactly the computed offsets, such as 0 to 2 and 13 to 15 for the example above. Whitespace-only and null queries clear the emphasis. Setting the same query twice does not trigger a second refresh. `getItemCount` and `clearAll` behave exactly as before.

@@ -1,12 +1,17 @@
 /*
  * Binds Ministry items to grid cells. Each cell shows the name, followed by the abbreviation in
- * parentheses when there is one, and an image loaded with Glide. Tapping a cell opens
+ * parentheses when there is one, and an image loaded with Glide. When a search query is set,
+ * every case-insensitive occurrence of it in the label is shown in bold. Tapping a cell opens
  * MinistryLandingActivity for that item. Because the adapter shares the caller's list, clearAll
  * empties the caller's list as well.
  */
 package th.or.quatevio.gnews;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,11 @@
      * This empty list is replaced in the constructor by the caller's list.
      */
     private ArrayList<Ministry> ministryList = new ArrayList<>();
+    /**
+     * The trimmed search text whose occurrences are shown in bold, or null when nothing is
+     * highlighted.
+     */
+    private String query;
 
     /**
      * Looks up the three child views once for each inflated cell, so binding does not have to
@@ -57,6 +67,14 @@
         this.ministryList = ministryList;
     }
 
+    /**
+     * Same as the two-argument constructor, but starts with the given search text highlighted.
+     */
+    public MinistrySearchAdapter(Context mContext, ArrayList<Ministry> ministryList, String query) {
+        this(mContext, ministryList);
+        this.query = normalizeQuery(query);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing the parent with false takes its layout params without attaching the view;
@@ -70,13 +88,15 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         // With name "Agriculture" and abbr "AG" the label is "Agriculture (AG)"; with a null or
-        // empty abbr it is just "Agriculture".
+        // empty abbr it is just "Agriculture". Occurrences of the query in the label are bold.
         final Ministry item = ministryList.get(position);
+        String label;
         if(item.getAbbr()==null || item.getAbbr().equals("")) {
-            holder.name.setText(item.getName());
+            label = item.getName();
         }else{
-            holder.name.setText(item.getName()+" ("+item.getAbbr()+")");
+            label = item.getName()+" ("+item.getAbbr()+")";
         }
+        holder.name.setText(highlight(label));
         Glide.with(mContext).load(item.getImage()).into(holder.icon);
         // The listener is set on every bind, so a recycled cell opens the item it currently shows;
         // the final item is captured by the listener.
@@ -87,6 +107,32 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the label with every case-insensitive occurrence of the query in bold, or the label
+     * itself when there is no query or no match.
+     */
+    private CharSequence highlight(String label) {
+        if (label == null || query == null) {
+            return label;
+        }
+        int len = query.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + len <= label.length()) {
+            if (label.regionMatches(true, i, query, 0, len)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(label);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? label : spannable;
     }
 
     @Override
@@ -101,4 +147,32 @@
         ministryList.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the search text to highlight and redraws when it changes. Null or blank text turns
+     * highlighting off. The list itself is not filtered.
+     */
+    public void setQuery(String query) {
+        String next = normalizeQuery(query);
+        if (next == null ? this.query == null : next.equals(this.query)) {
+            return;
+        }
+        this.query = next;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed search text being highlighted, or null when there is none.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
